The automation tests spell out the same rule editor steps again and again: picking the plug as the action, naming and saving the rule, waiting for it in the list, and pressing Save to read the refusal. Any change to the editor means the same correction in several tests. The checks after a save have also drifted: one test looks at the stored name, others only at the count or the first rule. Have each step described once, and have every successful save confirm that the server keeps exactly one rule for the sensor, under the name typed. No existing check may be lost.

The tests that save a rule through the rule editor all go through the same sequence: choose a trigger, choose the plug under THEN, type a name, press Save, and wait until the list of rules shows that name. The trigger part already has a helper, pickTrigger, which takes the driver, the sensor and the event. The rest has none, so each test writes out the chain of clickIn calls with the view names "mThen", "mTaby" and "img_del", and each writes its own wait for ActivityAutomation.

That costs something in two ways. If a view name or the order of the editor's steps changes, the same line has to be corrected in the create, gateway, missing-input and vanished-rule tests. It also hides what each test is about: in the missing-input test the interesting part is which message appears after which step, and that is buried in long click chains that end in Save.

The copies have also drifted in what they verify. After creating "Porch fan" the test reads the stored rule and compares its name, but it takes the first element without counting first. After the rename it checks the count and the id, yet not the stored name. The gateway test takes the first rule of the gateway and looks only at its condition. The test for a rule that has gone checks the count and nothing else. Each is reasonable alone, but nothing explains why they should differ.

I follow the shape pickTrigger sets: small static methods that take the AppDriver and the words the test cares about. pickActions opens THEN, clicks the "img_del" view beside each device passed, and presses Done. I make the devices a varargs parameter because the missing-input test also opens THEN and presses Done without picking anything. With a single device parameter that one case would have to keep its own copy of the view names, which defeats the purpose.

For a concrete case, the create test now performs clickIn("mThen", "mTaby"), clickIn("Fan plug", "img_del") and click("Done"). pickActions(d, "Fan plug") makes those same three calls in the same order. pickActions(d) makes only the first and the last, which matches the chain that precedes "Please choose the controlled equipment". The driver is used as a mutable handle throughout these tests, so calling it in separate statements instead of one chain should make no difference.

The second helper, saveAs, covers a save that succeeds. It takes the text of the field to type into, because creating a rule types into "Name" while renaming types into the field that holds "Porch fan". It keeps the existing wait of 5000 for the list to show the new name, then reads the sensor's rules from the server, asserts that there is exactly one, asserts its name, and returns it. Returning the rule lets the create and gateway tests go straight on to the condition and the action.

I considered a helper that only types, saves and waits, with the server checks left in each test. It would be smaller, but it would preserve the drift described above, and three of the four saves would still say less than they could. Since every one of these tests saves a rule for a sensor of its own, "exactly one rule, with this name" is true for all four. I do not want the same rule applied to tests that put rules on the server directly, so the plain rules method stays as it is for them.

The gain shows in the rename. Suppose the list shows "Porch fan at night" but the server still holds id 5 with the name "Porch fan". Under the present lines the wait passes, the count is 1 and the ids match, so the test is green. With saveAs the name comparison fails, expecting "Porch fan at night" and finding "Porch fan". Likewise, if saving "Door fan" left two rules for the gateway, the present lines would read the first and pass, whereas the count would now report 2 where 1 is expected.

No check goes away in the move. The comparison of "Porch fan" with the stored name happens inside saveAs, and so do the counts after the rename and after "Shed fan". The id comparison after the rename stays in the test, because it is specific to renaming: it shows that the existing rule is updated and not replaced. The condition and action checks also remain where they are, as they differ from test to test.

The third helper, saveRefused, presses Save and compares the latest toast with the expected text. The missing-input test does this four times, and with the helper it reads as a list of steps and messages. There is one limit that I leave alone: the first two refusals expect the same text, "Choose the trigger device", so the second comparison could be satisfied by the earlier toast. Clearing toasts between attempts would make the test stricter in a way that depends on how the editor shows them, and that should be looked at separately.

On the Java side, saveAs reads from the server and so declares Exception, which the tests that call it already do. Its lambda captures d and name, both parameters that are never reassigned, so they are effectively final. ShadowToast, JSONArray and JSONObject are already used here, so no import is needed. A failure inside a helper still points to the right test, since the calling line is in the stack trace.

These are tests themselves, so what needs pinning down is that they still tell a good editor from a bad one. The whole class should pass against the present application. A worthwhile trial is to make a rename keep the old stored name temporarily, and to see that the create test then fails at the name comparison. If the stricter count or name were to fail on the unchanged application, I would treat that as a finding about saving rules and not relax the helper.

@@ -96,6 +96,33 @@
 		d.clickIn("mIf", "mTaby").clickIn(sensor, "mTaby").clickIn(event, "mTaby").click("Done");
 	}
 
+	/** The actions of the rule editor: THEN, the button beside each device, Done; without devices none is picked. */
+	private static void pickActions(AppDriver d, String... devices) {
+		d.clickIn("mThen", "mTaby");
+		for (String device : devices) d.clickIn(device, "img_del");
+		d.click("Done");
+	}
+
+	/** Save is refused: the toast says what is missing. */
+	private static void saveRefused(AppDriver d, String toast) {
+		d.click("Save");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types the name into the field, saves the rule and waits until it is listed.
+	 * Returns the rule as the server keeps it: the sensor's only one, under that name.
+	 */
+	private static JSONObject saveAs(AppDriver d, String field, String name, String sensor) throws Exception {
+		d.type(field, name).click("Save");
+		assertTrue(d.waitFor(() -> d.current() instanceof ActivityAutomation && d.shows(name), 5000));
+		JSONArray kept = rules(sensor);
+		assertEquals(1, kept.length());
+		JSONObject rule = kept.getJSONObject(0);
+		assertEquals(name, rule.getString("name"));
+		return rule;
+	}
+
 	/** The rules the server keeps for the sensor. */
 	private static JSONArray rules(String sensor) throws Exception {
 		return new JSONObject(JsonUtil.getAllRulesCode(new String[] { sensor }, new String[0])).getJSONArray("rules");
@@ -124,12 +151,9 @@
 		d.click("Add");
 		pickTrigger(d, "Motion 2", "Non-Trigger");
 		assertTrue(d.shows("Non-Trigger"));
-		d.clickIn("mThen", "mTaby").clickIn("Fan plug", "img_del").click("Done");
-		d.type("Name", "Porch fan").click("Save");
-		assertTrue(d.waitFor(() -> d.current() instanceof ActivityAutomation && d.shows("Porch fan"), 5000));
-
-		JSONObject rule = rules(pir(2)).getJSONObject(0);
-		assertEquals("Porch fan", rule.getString("name"));
+		pickActions(d, "Fan plug");
+		JSONObject rule = saveAs(d, "Name", "Porch fan", pir(2));
+
 		JSONObject condition = rule.getJSONArray("condition").getJSONObject(0);
 		assertEquals(pir(2), condition.getString("uid"));
 		assertEquals(7, condition.getInt("event"));
@@ -140,10 +164,8 @@
 
 		d.click("Porch fan");
 		assertTrue(d.waitFor(() -> d.shows("Fan plug"), 5000));
-		d.type("Porch fan", "Porch fan at night").click("Save");
-		assertTrue(d.waitFor(() -> d.current() instanceof ActivityAutomation && d.shows("Porch fan at night"), 5000));
-		assertEquals(1, rules(pir(2)).length());
-		assertEquals(rule.getString("id"), rules(pir(2)).getJSONObject(0).getString("id"));
+		JSONObject renamed = saveAs(d, "Porch fan", "Porch fan at night", pir(2));
+		assertEquals(rule.getString("id"), renamed.getString("id"));
 	}
 
 	/** A gateway's motion and door sensors offer their events; a rule on the door is saved and listed. */
@@ -153,11 +175,10 @@
 		d.click("Add").clickIn("mIf", "mTaby").clickIn("Hall motion", "mTaby");
 		assertTrue(d.screen(), d.shows("Trigger") && d.shows("Non-Trigger"));
 		d.clickIn("Front door", "mTaby").clickIn("Door Open", "mTaby").click("Done");
-		d.clickIn("mThen", "mTaby").clickIn("Fan plug", "img_del").click("Done");
-		d.type("Name", "Door fan").click("Save");
-		assertTrue(d.waitFor(() -> d.current() instanceof ActivityAutomation && d.shows("Door fan"), 5000));
-
-		JSONObject condition = rules(GATEWAY).getJSONObject(0).getJSONArray("condition").getJSONObject(0);
+		pickActions(d, "Fan plug");
+		JSONObject rule = saveAs(d, "Name", "Door fan", GATEWAY);
+
+		JSONObject condition = rule.getJSONArray("condition").getJSONObject(0);
 		assertEquals(Arrays.asList(GATEWAY, 13), Arrays.asList(condition.getString("uid"), condition.getInt("event")));
 	}
 
@@ -199,16 +220,16 @@
 	@Test
 	public void saveNeedsATriggerAnActionAndAName() throws Exception {
 		AppDriver d = automation("auto-checks@t.example", pir(5), plug(5));
-		d.click("Add").click("Save");
-		assertEquals("Choose the trigger device", ShadowToast.getTextOfLatestToast());
-		d.clickIn("mThen", "mTaby").clickIn("Fan plug", "img_del").click("Done").click("Save");
-		assertEquals("Choose the trigger device", ShadowToast.getTextOfLatestToast());
+		d.click("Add");
+		saveRefused(d, "Choose the trigger device");
+		pickActions(d, "Fan plug");
+		saveRefused(d, "Choose the trigger device");
 
 		pickTrigger(d, "Motion 5", "Trigger");
-		d.clickIn("mThen", "mTaby").click("Done").click("Save");
-		assertEquals("Please choose the controlled equipment", ShadowToast.getTextOfLatestToast());
-		d.clickIn("mThen", "mTaby").clickIn("Fan plug", "img_del").click("Done").click("Save");
-		assertEquals("Please fill in the name", ShadowToast.getTextOfLatestToast());
+		pickActions(d);
+		saveRefused(d, "Please choose the controlled equipment");
+		pickActions(d, "Fan plug");
+		saveRefused(d, "Please fill in the name");
 		assertEquals(0, rules(pir(5)).length());
 	}
 
@@ -235,9 +256,7 @@
 		assertTrue(d.waitFor(() -> d.shows("Loading failed!"), 5000));
 		d.click("Yes");
 		pickTrigger(d, "Motion 8", "Non-Trigger");
-		d.clickIn("mThen", "mTaby").clickIn("Fan plug", "img_del").click("Done");
-		d.type("Name", "Shed fan").click("Save");
-		assertTrue(d.waitFor(() -> d.current() instanceof ActivityAutomation && d.shows("Shed fan"), 5000));
-		assertEquals(1, rules(pir(8)).length());
+		pickActions(d, "Fan plug");
+		saveAs(d, "Name", "Shed fan", pir(8));
 	}
 }
